The guide screen's dot indicator and start button only get set when the user swipes to another page. On first display they show whatever the layout declares, which need not match page one. Updating the dots also uses `Activity.getDrawable(int)`, which exists only from API 21, so the first swipe on an older device can crash the onboarding flow before the user ever reaches the main screen. The indicator and the start button should match the page on screen from the moment the guide appears, and switching pages should work on every API level the app supports.

The guide screen is a ViewPager of three images with three dot ImageViews and a start TextView. All of the indicator logic lives in resetDot. It turns every dot off, turns the dot at the given position on, and makes the start button visible only when the position equals bgs.length - 1. The only caller of resetDot is the onPageSelected callback registered in init. So the indicator and the button are touched only after the user has changed page.

That gives the first problem. When the activity opens, init sets the adapter and registers the listener, and nothing else happens. ViewPager does not report the initial page through onPageSelected. Until the first swipe, the dots and the start button show whatever the layout declares.

If the layout happens to light the first dot and hide the start button, the screen looks right by coincidence. If anyone edits the layout, for example to preview the last page in the editor, the running screen shows a wrong indicator or a start button on page one. The pager's own state should drive the indicator, not the static layout.

The second problem is already admitted in a comment inside resetDot: Activity.getDrawable(int) needs API 21 or later. The file builds on the support library, with android.support.v4 ViewPager and PagerAdapter, which suggests the app still targets devices older than that.

On such a device, the first onPageSelected call reaches getDrawable, the method does not exist on the platform's Context, and the call fails with a NoSuchMethodError. So a user on an older phone swipes once and the onboarding crashes. It happens before SPUtils.setUserInit has run, so the guide comes back on the next launch and crashes again.

For the compatibility fix, the code itself points to a simpler route than pulling in a compat helper. The adapter already calls ImageView.setImageResource(int) to put each background on its page, and that method has been there since API 1. Using setImageResource for the dots needs no new import and no Drawable objects in resetDot. Each ImageView resolves and owns its own drawable, as it does for the page images.

I considered loading the on and off drawables once and reusing them. That looks cheaper, but one Drawable instance cannot be shared across several ImageViews. The drawable's callback and bounds belong to a single view, so sharing risks wrong drawing and invalidation. ContextCompat.getDrawable would also work, but it still creates a fresh drawable per call, so it gives nothing over setImageResource here.

For the initial state, the smallest correct fix is for init to call resetDot(vp.getCurrentItem()) once, right after the adapter is set and before the listener is added. On a fresh start getCurrentItem() is 0, so the first dot lights and the start button is hidden, which matches the first page. Calling it after setAdapter matters. The pager's notion of the current item is settled by then, and resetDot compares against bgs.length, which the adapter mirrors.

Recreation, such as after a rotation, is probably already covered by the existing listener. When the ViewPager restores its saved position and that position differs from 0, it reports the change through onPageSelected, and resetDot runs with the restored page. When the restored position is 0, the new call in init has already put the screen into that state. So I don't need an onRestoreInstanceState override. Adding one would duplicate work and depend on the base activity's lifecycle, which I'd rather not touch.

The rest of resetDot keeps its shape: all dots off first, then the selected one on, then the visibility rule for startTv. The comparison position == bgs.length - 1 stays, so with three backgrounds only position 2 shows the button. The contract in the field comment, that bgs and dots keep the same length because resetDot indexes dots by pager position, stays true and unchanged. I'm not adding a bounds guard, because that would quietly change what a mismatched pair of arrays does instead of fixing the two issues at hand.

The comment inside resetDot currently states the API 21 requirement, and that becomes false, so it has to say that setImageResource works on every level. The class header says selecting a page updates the dots, which undersells the new behaviour. It should say the dots and the start button follow the current page from the first display on. Nothing public changes. start() keeps its signature for the generated view binding, and the SplashActivity intent still opens the same activity.

Two concrete cases. First, a fresh launch on an API 19 device. Today the dots and button show the layout's defaults, and a swipe to page 1 calls onPageSelected(1), which calls getDrawable and crashes. With the fix, init calls resetDot(0): iv_dot1 shows guide_dot_on, iv_dot2 and iv_dot3 show guide_dot_off, and startTv is INVISIBLE. The swipe to page 1 then lights iv_dot2 without crashing. Second, a swipe to the last page on any device. onPageSelected(2) lights iv_dot3, and since 2 equals bgs.length - 1, startTv becomes VISIBLE. That matches today's behaviour on API 21 and above.

A test should pin down three things. Right after launch, the first dot shows the on drawable and the start button is invisible. After setCurrentItem(2), the third dot is on, the others are off, and the start button is visible. Going back to page 1 hides the button again. Running the same flow on an emulator below API 21 should show that page changes no longer crash. A recreation check, rotating on page 2, should keep the third dot lit and the button visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page onboarding pager with one full-page ImageView per background resource.
- * Selecting a page updates the dot indicators and shows the start button only on the last page.
+ * The dot indicators follow the current page from the first display on, and the start button
+ * is shown only on the last page.
  * Either the start button or the skip button records the user as initialised through SPUtils,
  * opens MainActivity and closes the guide.
  */
@@ -38,6 +39,9 @@
     public void init() {
         AdvertiseViewpagerAdapter adapter = new AdvertiseViewpagerAdapter(bgs);
         vp.setAdapter(adapter);
+        // ViewPager does not report the initial page through onPageSelected, so the dots and the
+        // start button are synced to the current page here instead of relying on the layout.
+        resetDot(vp.getCurrentItem());
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -58,11 +62,12 @@
 
     private void resetDot(int position) {
         // Turns every dot off before turning the selected one on, so exactly one dot is lit.
-        // Activity.getDrawable(int) needs API 21 or later.
+        // ImageView.setImageResource works on every API level, unlike Activity.getDrawable(int),
+        // and lets each dot load its own drawable instead of sharing one instance between views.
         for (int d : dots) {
-            ((ImageView) findViewById(d)).setImageDrawable(getDrawable(R.drawable.guide_dot_off));
+            ((ImageView) findViewById(d)).setImageResource(R.drawable.guide_dot_off);
         }
-        ((ImageView) findViewById(dots[position])).setImageDrawable(getDrawable(R.drawable.guide_dot_on));
+        ((ImageView) findViewById(dots[position])).setImageResource(R.drawable.guide_dot_on);
         // With three backgrounds the button appears only at position 2.
         if (position == bgs.length - 1) {
             startTv.setVisibility(View.VISIBLE);
